When the typed text matches no store exactly, the store list is just sorted by name, so the text has no influence on the order. Someone halfway through typing a name has to hunt for the store among unrelated ones. Stores that begin with the typed text should come first, then stores containing it, then all others, with name order inside each group and no store dropped.

In the branch without an exact match, the list goes through `sortedWith` with a bare `NameComparator()`. That comparator is given nothing about the search, so every text that is not a complete store name produces the same alphabetical list. The header comment describes a careful ranking once an exact match exists, but before that point the user gets no help at all. Since a view model passes the text in as a parameter, partial input is probably the usual state while someone is typing.

Take the stores "Airport", "North Park", "Park Lane" and "Zeta" with the input "park". None equals the text, so today the order is Airport, North Park, Park Lane, Zeta. With the new ranking, Park Lane begins with the text and gets rank 0, North Park contains it and gets rank 1, and the other two get rank 2, giving Park Lane, North Park, Airport, Zeta. With the input "xyz" every store gets rank 2 and the order is Airport, North Park, Park Lane, Zeta, both before and after.

I want a separate `PartialMatchComparator` that compares ranks first and hands ties to `NameComparator`, in the same way the exact-match ordering is described as a chain of comparators. Putting the rank inside `NameComparator` would blur a class whose whole job is comparing names. Filtering out the stores that do not match would be simpler to look at, but the header promises that no store is removed, and a user with a typo would face an empty list. An opt-in setting seems pointless too, because alphabetical order still decides everything within a group.

Matching ignores case, since people rarely type capitals in a search box, and the store text is trimmed before ranking so a stray leading space does not hide a prefix match. Ties still use the raw, case-sensitive name comparison, so within a group "Zeta" precedes "alpha" as it does now. Containment is by characters and not by words: "ark" puts both North Park and Park Lane in the middle group. That is what I want for unfinished input. Rank followed by name is a consistent ordering, so sorting with it is safe. The Boolean in the result is still true here, because a partial match is not an exact one, and the header comment has to describe the new order.

A test should pin the three groups with the "park" example, a lowercase input against a capitalised name, a store text with a leading space, and an input that matches nothing and leaves plain name order. It should also check that the result holds every store and that the Boolean is true for a partial match. Any existing test that feeds partial text and expects purely alphabetical order still has to be checked, since that order changes on purpose.

@@ -2,7 +2,8 @@
  * Orders a list of searchable stores by typed text; no store is removed. It also reports whether
  * no store's text matches exactly. An exact case-insensitive match sorts the list with a chain of
  * comparators: the exact match first, then first-word matches ordered by their second word, then
- * distance from the matched store. With no match, the list is sorted by name instead, and the
+ * distance from the matched store. With no exact match, stores whose text starts with the typed
+ * text come first, then stores that contain it, then the rest, each group sorted by name, and the
  * Boolean in the result is true.
  */
 package app.storesearch
@@ -61,7 +62,10 @@
             )
         } else {
             calroRel.sortedWith(
-                NameComparator(),
+                PartialMatchComparator(
+                    nameComparator = NameComparator(),
+                    text = filterText,
+                ),
             )
         }
 
@@ -184,6 +188,37 @@
         }
     }
 
+    // Without an exact match, stores starting with the text lead, then stores containing it
+    internal class PartialMatchComparator<T : SearchableStore>(
+        private val nameComparator: NameComparator<T>,
+        private val text: String,
+    ) : Comparator<T> {
+
+        override fun compare(
+            o1: T,
+            o2: T,
+        ): Int {
+            val rankResult = compareValues(matchRank(o1), matchRank(o2))
+            if (rankResult != 0) {
+                return rankResult
+            }
+            return nameComparator.compare(
+                o1,
+                o2,
+            )
+        }
+
+        // Lower ranks sort first. With text "park", "Park Lane" gives 0 and "North Park" gives 1.
+        private fun matchRank(store: T): Int {
+            val searchText = store.searchInfo.searchText.trim()
+            return when {
+                searchText.startsWith(text, ignoreCase = true) -> 0
+                searchText.contains(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     internal class NameComparator<T : SearchableStore> : Comparator<T> {
 
         /**
